The share/favourite popup lands in the wrong place. Its horizontal offset comes from half of the anchor's declared layout width rather than the anchor's real size. For an anchor sized with wrap_content or match_parent, that offset is -1 or 0, so the popup hugs the anchor's left edge. Near the right side of the screen it can run off the edge. Nothing handles an anchor near the bottom of the screen either. The popup should be centred under the anchor and stay fully on screen. When there is no room below, it should open above the anchor. Everything else stays as it is, including the toggle-free show guard and the tap behaviour.

Today showPopupWindow calls showAsDropDown with an x offset of v.getLayoutParams().width/2 and a y offset of 10. The inline comment spells out what that yields. A fixed width of 200 gives 100. WRAP_CONTENT, which is -2, gives -1. MATCH_PARENT, which is -1, gives 0. Those constants are flags, not sizes, and dividing them by two produces meaningless offsets. The anchor we are given is a title view, and a title bar is very likely match_parent. In that case the popup always opens flush with the bar's left edge, no matter where the tap target sits. Even with a fixed width, the offset is measured from the anchor's left edge to its middle. It does not account for the popup's own width, so the popup starts at the middle rather than being centred on it.

I want to position the popup from real measurements instead. For the anchor, those are its on-screen location and v.getWidth() and v.getHeight(). For the popup, they are the measured size of contView. Because the constructor uses WRAP_CONTENT for both dimensions, the content has no size until it is measured. Measuring it with unspecified specs just before showing gives its natural size, which is the size the window will take.

I choose showAtLocation with Gravity.NO_GRAVITY and absolute coordinates over a better offset for showAsDropDown. showAsDropDown already has its own ideas about fitting, and they vary between platform versions. Layering a computed offset on top of them would make the result hard to predict. With absolute coordinates taken from getLocationOnScreen, I decide x and y myself, and clamping and flipping become plain arithmetic. showAtLocation with NO_GRAVITY places the window in the anchor window's coordinate space. For an ordinary activity window, that probably matches screen coordinates closely enough. That is worth checking on a device with a translucent status bar.

Horizontally, the popup's centre goes under the anchor's centre: anchorLeft + (anchorWidth - popupWidth) / 2. This is then clamped. It may not exceed screenWidth - screenMargin - popupWidth, and it may not go below screenMargin. The lower bound is applied last. If the popup is wider than the screen minus both margins, it starts at the left margin, so its start stays visible rather than both edges being cut. The margin is a dp value turned into pixels once in the constructor from the display density. That keeps the popup visually off the edge on every density.

Vertically, the default stays where it is now: the anchor's bottom plus the existing 10 pixel gap. I keep that number in a constant so the spacing users see does not change. If the popup would end past the screen's height and there is room above, it goes above instead. Its top is then the anchor's top minus the gap minus the popup's height. If neither side fits, it stays below. That matches today's placement and avoids jumping to a negative y.

The screen size is read from context.getResources().getDisplayMetrics() on every show rather than cached. A rotation between shows then produces the right bounds without any extra bookkeeping. The popup's size is measured on every show too. It is cheap for this small layout, and it stays correct if the layout ever gains dynamic text.

The isShowing guard keeps its meaning. A second call while the popup is open still does nothing. I turn it into an early return so the positioning code is not nested. Tapping sc_layout or share_layout still reports 0 or 1 and still leaves closing to dismissPopupWindow. Focusability, outside-touch dismissal, the transparent background and the constructor's ordering of contView and the listener before initView all stay as they are. The caller builds the popup with a context and a listener, calls showPopupWindow with its title view and closes it with dismissPopupWindow. None of those signatures change.

Here is a concrete case with a 1080 pixel wide screen at density 3, so the margin is 24. Take a match_parent title bar at left 0, width 1080, top 72, height 144, and a popup measuring 300 by 200. Today the x offset is -1/2, which is 0, so the popup's left is at 0. The top is 72 + 144 + 10 = 226. With the new lines, x = 0 + (1080 - 300) / 2 = 390. The upper bound is 1080 - 24 - 300 = 756 and the lower bound is 24, so x stays 390. y = 226, the same as before. The popup now sits centred under the bar instead of in its corner.

Now a wrap_content anchor at left 900 and width 160, with the same 300 pixel popup. Today the offset is -2/2, which is -1. The popup's left is at 899, and its right edge would be at 1199, past the screen, unless the platform happens to push it back. With the new lines, x = 900 + (160 - 300) / 2 = 830. That exceeds 756, so it clamps to 756 and the popup ends 24 pixels short of the right edge.

For the vertical flip, take an anchor at top 1800 with height 100 on a 1920 pixel tall screen and a 200 pixel popup. Below would start at 1910 and end at 2110, past 1920. Above starts at 1800 - 10 - 200 = 1590, which is not negative, so the popup opens above. If the anchor were at top 100 on a screen only 300 tall, above would be negative and the popup would stay below.

Beyond the positioning code, I need imports for Gravity and DisplayMetrics, the two constants, a screenMargin field filled in the constructor, and small private helpers for measuring and for each axis. The file header's description and the comment inside showPopupWindow both describe the old placement, so both get rewritten to match.

A test should target the two axis helpers directly, since they are pure arithmetic. It should cover centring with room to spare, clamping at the right edge and at the left edge, a popup wider than the screen ending up at the margin, flipping above when the bottom overflows, and staying below when both sides overflow. A device check on the detail screen should confirm that the popup appears under the middle of the title and that a repeated show call while the popup is open does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a small focusable popup below an anchor view with two tappable areas and reports taps to
+ * Shows a small focusable popup under an anchor view, centred on the anchor's middle, kept inside
+ * the screen width and moved above the anchor when it would not fit below. It has two tappable
+ * areas and reports taps to
  * the listener given at construction: sc_layout passes 0 and share_layout passes 1. The
  * constructor sets contView and the listener before calling initView, because the click handlers
  * read both. A tap does not close the popup; the caller closes it with dismissPopupWindow.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,12 +31,21 @@
 
 	private ScAndShareListener scAndShareListener;
 
+	/** Vertical distance in pixels between the anchor and the popup. */
+	private static final int POPUP_GAP = 10;
+	/** Smallest distance in dp kept between the popup and the left or right screen edge. */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/** SCREEN_MARGIN_DP converted to pixels for this display. */
+	private int screenMargin;
+
 	public ScAndSharePopupWindow(Context context, ScAndShareListener listener)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		contView = inflater.inflate(R.layout.item_scandshare, null);
 		this.scAndShareListener = listener;
+		screenMargin = Math.round(SCREEN_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density);
 		setContentView(contView);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -56,14 +69,23 @@
 
 	/**
 	 * 显示
+	 * Centres the popup under the anchor's on-screen middle, keeps it inside the screen width and
+	 * puts it above the anchor when there is not enough room below.
 	 */
 	public void showPopupWindow(View v) {
-		// The guard stops a second call from re-showing an open popup. The x offset is half the
-		// anchor's layout width with integer division, e.g. 200 gives 100, WRAP_CONTENT (-2) gives
-		// -1 and MATCH_PARENT (-1) gives 0. The popup sits 10 pixels below the anchor.
-		if (!this.isShowing()) {
-			this.showAsDropDown(v, v.getLayoutParams().width/2, 10);
+		// The guard stops a second call from re-showing an open popup.
+		if (this.isShowing()) {
+			return;
 		}
+		measureContent();
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int x = computeX(location[0], v.getWidth(), contView.getMeasuredWidth(),
+				dm.widthPixels);
+		int y = computeY(location[1], v.getHeight(), contView.getMeasuredHeight(),
+				dm.heightPixels);
+		this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 	/**
 	 * 消失
@@ -97,6 +119,44 @@
 
 	}
 
+	/**
+	 * Measures the content at its natural size, which is the size a WRAP_CONTENT popup takes.
+	 */
+	private void measureContent() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contView.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Left edge that centres the popup under the anchor, clamped to the screen margins. A popup
+	 * wider than the screen starts at the left margin.
+	 */
+	private int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+		int maxX = screenWidth - screenMargin - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < screenMargin) {
+			x = screenMargin;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge below the anchor, or above it when the popup would pass the screen bottom and
+	 * fits above. When neither side fits it stays below.
+	 */
+	private int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int below = anchorTop + anchorHeight + POPUP_GAP;
+		int above = anchorTop - POPUP_GAP - popupHeight;
+		if (below + popupHeight > screenHeight && above >= 0) {
+			return above;
+		}
+		return below;
+	}
+
 	public interface ScAndShareListener {
 		public void returnScOrShare(int flag);
 	}
